Scanning a package for annotated classes is slow and heavy. Today every candidate in the package directory or jar is loaded through the context class loader just to ask for its annotations. In a large jar where only a few classes carry the annotation, hundreds of classes get defined and stay resident, and the time is spent on classes that could never match. The scan should rule out classes that cannot carry the annotation without loading them. It must still return exactly the same classes, in the same order, as it does now.

Both branches of the scan work the same way. In the directory branch, `filterClassByType` takes each file from `listFiles()`, cuts the name at the first dot, and calls `loadClass` on the package name plus that stem. In the jar branch, `filterClassFromJar` does the same for every entry that ends in ".class" and starts with the package path, and that includes subpackages at any depth. Only after the class is loaded does `isDecorative` walk `getAnnotations()` and compare each annotation type with the requested one.

Loading is the expensive step. `loadClass` reads the class file, parses it and defines a class. For the application loader that class is never unloaded. `getAnnotations()` then parses the annotation attribute, which can pull in further classes. All of that is paid for every class, including anonymous and nested classes, even though the scan usually wants a handful out of many. The bytes, by contrast, are cheap to read and are already in hand in both branches: as a `File` in one and as a `JarEntry` of an open `JarFile` in the other.

A class file that carries a runtime-visible annotation refers to it through a type index into the constant pool. That index points at a UTF8 entry holding the annotation's field descriptor, "L" plus the binary name with slashes, plus ";". If those bytes appear nowhere in the class file, the class cannot carry that annotation directly. So a plain byte search for the descriptor is a safe negative test. A hit only means "maybe", and the class is then loaded and checked by `isDecorative` exactly as today. False positives cost what the current code costs. False negatives are what I have to rule out.

There are two cases where a false negative could happen. The first is `@Inherited`. `getAnnotations()` also returns annotations inherited from a superclass, and a subclass file never names them. So when the requested type is itself annotated with `Inherited`, the byte test is switched off and every candidate is loaded as before. The second is the encoding. Constant pool strings are modified UTF-8, which differs from plain UTF-8 for NUL and supplementary characters. Rather than reproduce that encoding, I build the descriptor bytes only when every character is plain ASCII, and otherwise switch the test off too. Binary names of nested annotation types keep their "$", as in "Outer$Inner", and the descriptor written into class files uses the same form, so those match.

Why a byte search and not a proper constant pool parse? A parse would be more exact but much longer. The only gain would be fewer false positives, such as a class that mentions the annotation type in a method signature, and those are already handled correctly by loading. Checking retention up front is another idea the code invites, since `getAnnotations` only sees runtime annotations. But it would not help the common case, where the annotation is runtime-retained and most classes simply don't use it.

Reading must never make the scan less complete than today. The helper that reads a stream and searches it closes the stream in a finally block and lets `IOException` escape to the call site. At each call site that exception is caught and ignored, so an unreadable file or entry falls through to `loadClass` as before. This matters most in the jar branch. There, an uncaught exception would reach the method-wide catch and end the whole scan early, which would be a real change in results. With the local catch, the outer behaviour stays the same: an error opening or walking the jar is still printed, and the classes found so far are still returned.

Take a concrete case. The package holds "Foo.class", "Foo$1.class" and "Bar.class", and only `Bar` is annotated with a runtime, non-inherited annotation `a.b.Job`. The descriptor is then the nine bytes of "La/b/Job;". Today all three are loaded, `isDecorative` runs three times, and the result is `[Bar]`. Under the new lines, the bytes of "Foo.class" and "Foo$1.class" are searched, the descriptor is not found, and the loop continues without touching the class loader. "Bar.class" contains it, so `Bar` is loaded, checked, and the result is again `[Bar]`. The order is unchanged, because skipped entries were never going to be added.

In the second case `Job` is marked `@Inherited` and `Foo extends Bar`. Today both are returned, because `Foo.getAnnotations()` includes the inherited `Job`. With the new lines the descriptor helper returns null, the byte test is bypassed, both classes are loaded, and both are returned as before. The speedup is lost in this case, but correctness is kept.

One visible difference remains, and it is worth stating. In the directory branch, a file that is not a class, such as a properties file, currently produces a `ClassNotFoundException` whose stack trace is printed. If its bytes lack the descriptor, it is now skipped before `loadClass`, so that stack trace no longer appears. The returned list is unaffected, because such a file could never contribute a class.

In the jar branch, `ClassNotFoundException` was already swallowed silently, so nothing changes there. One theoretical gap is a class whose annotations are added at load time by a bytecode transformer. The file on disk would not name the annotation, so the class would now be skipped. That setup is probably not used in this program, since a scan that depends on such agents would be unusual, but it is worth keeping in mind.

Beyond the two read sites, the new code needs the descriptor computed once per call and not once per class. It also needs imports for the streams, `IOException` and `Inherited`. The comments need updating too. The file header says each candidate is loaded, and that is no longer true, so it should describe the prefilter and its `@Inherited` exception. The javadoc of `filterClassFromJar` should say that an unreadable entry falls back to loading rather than aborting. The code stays in the file's Java 5/6 style: explicit finally blocks, no try-with-resources and no lambdas.

A test should pin down that a directory and a jar with a mix of annotated and plain classes return the same list and order as before. It should cover a nested annotated class "Outer$Inner" and a nested annotation type. It should check that an `@Inherited` annotation still finds subclasses that only inherit it. It should also check that a corrupt entry in a jar does not cut the result short. A helper-level case should confirm that the search finds a descriptor sitting at the very end of the data, so the bound `i <= data.length - target.length` is exercised, and that a target longer than the data returns -1.

@@ -2,12 +2,20 @@
  * Finds the classes in a package that carry a given annotation type, starting from the context
  * class loader's resource for the package path. A directory resource is scanned one level deep. A
  * jar resource is turned into a jar file path, and every entry under the package prefix is
- * scanned. Each candidate is loaded and kept only when isDecorative finds the annotation.
+ * scanned. Before a candidate is loaded, its class file bytes are searched for the annotation's
+ * type descriptor, and a class whose file never names the annotation is skipped without loading.
+ * For an @Inherited annotation, or a type name that is not plain ASCII, every candidate is loaded.
+ * A loaded candidate is kept only when isDecorative finds the annotation.
  */
 package weaver.monitor.robot.em6.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +42,7 @@
                 throw new IllegalArgumentException(e);
             }
             File[] classFiles = packageFile.listFiles();
+            byte[] descriptor = descriptorOf(clazz);
             for (File classFile : classFiles) {
                 if (classFile.isDirectory()) {//可继续扩展向下递归查找符合条件的类
                 	continue;
@@ -42,6 +51,15 @@
                 // Keeps the name up to its first dot, so "Foo.class" becomes "Foo" and
                 // "Foo$Bar.class" becomes "Foo$Bar".
                 fileName = fileName.substring(0, fileName.indexOf("."));
+                if (descriptor != null) {
+                    try {
+                        if (!mayCarry(descriptor, new FileInputStream(classFile))) {
+                            continue;
+                        }
+                    } catch (IOException e) {
+                        // Unreadable here; loading the class still decides.
+                    }
+                }
                 Class<?> cls;
                 try {
                     cls = Thread.currentThread().getContextClassLoader().loadClass(packageName + "." + fileName);
@@ -82,10 +100,12 @@
     }
     /**
      * Returns matches in jar entry order. An error while opening or reading the jar is printed,
-     * and the classes found so far are returned.
+     * and the classes found so far are returned. An entry whose bytes cannot be read is not
+     * skipped; it is loaded and checked as usual.
      */
     public static List<Class> filterClassFromJar(Class<?> clazz,String packagePath, String path) {
         List<Class> classes = new ArrayList<Class>();
+        byte[] descriptor = descriptorOf(clazz);
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(path);
@@ -96,6 +116,15 @@
                 String entryName = entry.getName();
                 // The prefix test also admits entries in subpackages at any depth.
                 if (entryName.endsWith(".class") && entryName.startsWith(packagePath)) {
+                    if (descriptor != null) {
+                        try {
+                            if (!mayCarry(descriptor, jarFile.getInputStream(entry))) {
+                                continue;
+                            }
+                        } catch (IOException e) {
+                            // Unreadable here; loading the class still decides.
+                        }
+                    }
                     // The replace keeps the length, so cutting at the first dot of the original
                     // name drops the extension: "weaver/monitor/A.class" becomes
                     // "weaver.monitor.A".
@@ -124,4 +153,56 @@
         }
         return classes;
     }
+
+    /**
+     * Returns the annotation's type descriptor as its bytes stand in a class file constant pool,
+     * or null when a byte search cannot rule classes out: a subclass carries an @Inherited
+     * annotation without naming it, and a non-ASCII name is not stored byte for byte.
+     */
+    private static byte[] descriptorOf(Class<?> clazz) {
+        if (clazz.isAnnotationPresent(Inherited.class)) {
+            return null;
+        }
+        String descriptor = "L" + clazz.getName().replace('.', '/') + ";";
+        byte[] bytes = new byte[descriptor.length()];
+        for (int i = 0; i < descriptor.length(); i++) {
+            char c = descriptor.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a class file fully and tells whether its bytes hold the descriptor. The stream is
+     * always closed.
+     */
+    private static boolean mayCarry(byte[] descriptor, InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return indexOf(out.toByteArray(), descriptor) >= 0;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] target) {
+        outer:
+        for (int i = 0; i <= data.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
